When a page of thread posts arrives, the topic screen gets no signal about what happened. It cannot tell how many posts the page really added once duplicates were dropped, or whether that page was the last one. A failed request is likewise handled only through the toast. So the screen cannot show "no new replies", stop a pull-to-refresh spinner at the right moment, or react to a failure beyond the toast. Callers should be able to supply an optional hook that reports these outcomes. Existing callers must keep working unchanged.

Today `onData` does its work entirely through side effects on the activity. It takes `data.posts` and drops in place every post whose id is already in `activity.replyIds`. It then splices what is left into `activity.topics`, either at the front or at the end depending on `isReverse()`. It serialises only the surviving posts into `threadsJson`, calls `loadPage` and increments `page`. Finally it calls `markReachedEnd()` when `data.total <= activity.topics.size()`. Nothing of this is returned or reported. `onApiError` shows a toast unless `handleError` consumes the error, and clears `loadingMore`. That is all a caller ever learns.

The missing information is real and only this callback has it. The number of posts a page actually contributed is known only right after the in-place filtering. The raw response size overstates it whenever pages overlap. The "reached end" decision is likewise made here and only pushed into the activity through `markReachedEnd()`. If a caller wants to say "nothing new", or stop a refresh indicator only once the response is applied, it has to guess. Comparing list sizes before and after would also require knowing when the page has been applied, in reverse mode or not.

I want an optional listener that the callback notifies after it has applied a page or handled an error. I define it as a small nested interface. One method receives the count of new posts and the end-reached flag. The other receives the `ApiException` on failure. The existing two-argument constructor stays and delegates with a null listener. The activity currently builds the callback as `new TopicPageCallback(this, TopicDetailPage.class)`, and that keeps compiling and behaving exactly as now. A three-argument constructor takes the listener. I considered exposing the count through a field on the activity instead. But this file only reads and writes activity members that already exist, and adding state there is not this callback's job. A per-request listener also ties the outcome to the request that caused it.

In `onData` I keep a local `added` that starts at 0. I set it to `details.size()` after the duplicate filter has run, at the point where the surviving posts are serialised. So it reflects exactly what went into `topics`. I pull the end test into a local `reachedEnd` with the same comparison, `data.total <= activity.topics.size()`. `markReachedEnd()` is still called under exactly the same condition. After that, the listener, if present, gets `onPageLoaded(added, reachedEnd)`. In `onApiError` the listener gets `onPageFailed(error)` after `loadingMore` is cleared. It is called whether or not `handleError` took care of the error, because the hook is about the outcome and not about the message.

Two examples show the values. Say `total` is 40, 20 posts are held, and the response brings 20 posts of which 2 are already in `replyIds`. The present code adds 18 posts, leaves `topics` at 38 and does not mark the end, but reports nothing. With the change the same happens, and the listener then receives 18 and false, since 40 <= 38 is false. Now take an empty response with `total` 40 and 40 posts held. The present code skips the whole block and marks the end. The new code does the same and reports 0 and true.

There is one edge case to keep in mind. When every post in a non-empty response is a duplicate, `details` ends up empty after filtering. `loadPage` and `page++` still run as they do today. The listener then sees 0 new posts, which is the honest answer. The loading-more flag is still not reset in `onData`, and the existing comment about that stays accurate. The listener is called last in both paths, so whatever it does sees the activity state already updated.

A test should build the callback with a recording listener. It should check the reported count after a page that overlaps `replyIds`, the flag when `total` equals the held count, and the 0 count for an empty response. It should also check that a failure triggers `onPageFailed` whatever `handleError` returns. A second test should check that the two-argument constructor never throws for lack of a listener.

@@ -12,16 +12,33 @@
 
 class TopicPageCallback extends ModelCallback<TopicDetailPage> {
 
+    /**
+     * Optional hook told about the outcome of each request, after the activity state is updated.
+     */
+    interface PageListener {
+        // newPosts counts only the posts actually added to topics, after duplicates are dropped.
+        void onPageLoaded(int newPosts, boolean reachedEnd);
+
+        void onPageFailed(ApiException error);
+    }
+
     final TopicDetailActivity activity;
+    private final PageListener listener;
 
     TopicPageCallback(TopicDetailActivity activity, Class<TopicDetailPage> cz) {
+        this(activity, cz, null);
+    }
+
+    TopicPageCallback(TopicDetailActivity activity, Class<TopicDetailPage> cz, PageListener listener) {
         super(cz);
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void onData(int statusCode, TopicDetailPage data) {
         List<TopicDetail> details = data.posts;
+        int added = 0;
         if (!details.isEmpty()) {
             // Share URLs and the title are taken from the first post's thread.
             activity.shareUrl = details.get(0).thread.shareUrls;
@@ -42,12 +59,17 @@
             }
             // threadsJson holds only this response's new posts, not the whole list.
             activity.threadsJson = new Gson().toJson(details);
+            added = details.size();
             activity.loadPage(activity.page);
             activity.page++;
         }
         // Also checked for an empty response, e.g. a total of 40 with 40 posts held ends loading.
-        if (data.total <= activity.topics.size()) {
+        boolean reachedEnd = data.total <= activity.topics.size();
+        if (reachedEnd) {
             activity.markReachedEnd();
+        }
+        if (listener != null) {
+            listener.onPageLoaded(added, reachedEnd);
         }
     }
 
@@ -58,5 +80,8 @@
         }
         // onData does not reset this flag. It is cleared here on error.
         activity.loadingMore = false;
+        if (listener != null) {
+            listener.onPageFailed(error);
+        }
     }
 }
